The build command templates hold ${ProjPath} and ${ProjName} placeholders, but nothing in the framework fills them in. Each caller has to find the right template for the make type and do its own text replacement. That is easy to get subtly wrong: a missing separator between the path and the name, a second replacement touching text the first one inserted, or an unknown make type falling through quietly. I want one shared place that turns a make type, a project path and a project name into a ready command. The template texts themselves must stay exactly as they are today.

Today the interface has two build templates, RM_ClearMakeBuild and RM_OMakeBuild. Each is a quoted makefile path written as literal ${ProjPath}${ProjName}.mak. Their comment says plainly that the placeholders are not filled in here. Two integer codes, RM_CMake = 0 and RM_OMake = 1, select between the make tools. I know the SCC implementor switches on exactly those two codes. So the selection logic already exists somewhere, but the mapping from code to template, and the substitution itself, has no shared home.

The real weakness is the substitution. Because the template puts the path directly before the name, the result depends on whether the caller's path ends in a separator. With "C:\work\demo\" and "demo" you get "C:\work\demo\demo.mak". With "/home/u/demo" and "demo" you get "/home/u/demodemo.mak", a file that does not exist.

A naive two-step String.replace has a second problem. If the project path happens to contain the text ${ProjName}, the second replacement rewrites it. Each caller that writes its own version may make a different choice about these cases.

I want the interface that owns the templates to also own their expansion. Interface fields cannot carry behaviour, and the file is in an old style (it still uses new Boolean(true)), so I would rather not lean on static interface methods. A nested static final class inside the interface works on any Java level. It can reach RM_CMake, RM_OMake and the template strings unqualified, and callers reach it as ICMInternalConstants.BuildTemplates.

The alternative the code suggests is to turn the templates into format strings or to split them into prefix and suffix parts. That would change their values, and I cannot rule out that those values are stored as preference text under RM_BuildString or RM_BuildCmd. So the template strings must keep their exact characters. To make the placeholders named rather than repeated literals, I will add constants for "${ProjPath}", "${ProjName}" and ".mak", and rebuild the two templates by concatenation. The concatenated value is identical character for character to today's literal, and it is still a compile-time constant.

The helper has a few small parts. One answers whether an int is a known make type. One maps RM_CMake to RM_ClearMakeBuild and RM_OMake to RM_OMakeBuild. Any other code throws IllegalArgumentException naming the code, rather than returning null and letting a null command reach a process launcher. One expands a given template. A convenience overload takes the make type directly. The switch uses the same case labels the SCC implementor already uses, so the int codes must stay constant expressions, and they do.

The expansion walks the template once. At each index it checks with startsWith whether one of the two placeholders begins there. If so, it appends the value and skips the placeholder's length; otherwise it copies one character. Because inserted values are never scanned again, a project path containing the literal ${ProjName} is left as it was. Any other ${...} text in a template passes through unchanged, which keeps the method safe for a user-edited build string. I use StringBuffer rather than StringBuilder so the code stays within the old style the file already shows.

For the separator I normalise the path before inserting it. A null or empty path becomes empty, so the makefile is named relative to the working directory. A path that already ends in '/' or '\' is kept as is. Anything else gets File.separatorChar appended. Checking both slash kinds matters because paths handed in on Windows often use forward slashes, and appending a backslash after one would give a mixed ending. This needs an import of java.io.File, which sits right after the package line. A null project name is treated as empty, so the method never prints "null" into a command.

Two worked examples. For RM_CMake with "C:\work\demo\" and "demo", the result is clearmake -f "C:\work\demo\demo.mak", exactly what a careful caller gets today. For RM_OMake with "/home/u/demo" and "demo" on a Unix-like system, a naive replacement gives omake -s -f "/home/u/demodemo.mak". The new expansion gives omake -s -f "/home/u/demo/demo.mak". An unknown make type such as 2 now fails fast with "Unknown make type: 2" instead of producing an empty or wrong command.

One limit I am leaving alone on purpose. A project path containing a double quote would break the quoting the templates rely on. Escaping rules differ between shells, and the comment only promises that the quotes keep a path with spaces together, so I keep that promise and no more.

The comments need care. The header says the file holds build command templates. It should also say that it holds the helper that fills them in, and I rewrap that sentence. The template comment currently says the placeholders are not filled in here, which becomes false. It will instead name the placeholder constants and the expansion method. It will keep the remark about quotes, and add that the path is followed directly by the name. The make codes get a short comment pointing to the helper, since they are now its input.

Nothing existing changes behaviour. All current constants keep their names and values. The two switch statements on RM_BOOLEAN/RM_INT and RM_CMake/RM_OMake still compile against the same constant ints. The helper is purely additive.

A test should pin down several things. Both templates must still equal their old literal strings. Expansion must work with and without a trailing separator, with a forward-slash ending, and with empty and null path and name. A path containing ${ProjName} must not be re-expanded. An unknown placeholder must pass through unchanged. The make type 2 must raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Constants shared by the framework: preference keys formed by joining pageIdPrefix to a name,
- * default values for the diff/merge ignore list and the ignore patterns, build command templates,
- * and small integer codes for modes, display styles and value types. As interface fields they are
- * all implicitly public, static and final.
+ * default values for the diff/merge ignore list and the ignore patterns, build command templates
+ * and the helper that fills them in, and small integer codes for modes, display styles and value
+ * types. As interface fields they are all implicitly public, static and final.
  */
 package com.bravoria.resourcemanagement.cmframework;
+
+import java.io.File;
 
 public interface ICMInternalConstants
 {
@@ -30,6 +32,11 @@
     static final String RM_BuildCmd            = pageIdPrefix + "BuildCmd";
     static final String RM_BuildString         = pageIdPrefix + "BuildString";
 
+    /** Placeholders used inside the build command templates. */
+    static final String BUILD_VAR_PROJPATH     = "${ProjPath}";
+    static final String BUILD_VAR_PROJNAME     = "${ProjName}";
+    static final String RM_MakefileExtension   = ".mak";
+
     static final String RM_MoveRenameDelete    = pageIdPrefix + "MoveRenameDelete";
     static final String RM_ViewTag             = pageIdPrefix + "ViewTag";
     static final String RM_ProduceOnDemand     = pageIdPrefix + "ProduceOnDemand";
@@ -52,12 +59,14 @@
 	 													 (new Boolean(true)).toString() + PREF_IGNORE_SEPARATOR;
 
     /**
-     * Build templates with ${ProjPath} and ${ProjName} placeholders, which are not filled in here;
-     * the quotes keep the makefile path one argument when it contains spaces.
+     * Build templates with the BUILD_VAR_PROJPATH and BUILD_VAR_PROJNAME placeholders, which
+     * BuildTemplates.expand fills in; the project path is followed directly by the project name,
+     * and the quotes keep the makefile path one argument when it contains spaces.
      */
-    static final String RM_ClearMakeBuild      = "clearmake -f \"${ProjPath}${ProjName}.mak\"";
-    static final String RM_OMakeBuild          = "omake -s -f \"${ProjPath}${ProjName}.mak\"";
+    static final String RM_ClearMakeBuild      = "clearmake -f \"" + BUILD_VAR_PROJPATH + BUILD_VAR_PROJNAME + RM_MakefileExtension + "\"";
+    static final String RM_OMakeBuild          = "omake -s -f \"" + BUILD_VAR_PROJPATH + BUILD_VAR_PROJNAME + RM_MakefileExtension + "\"";
 
+    /** Make types; BuildTemplates.getTemplate maps each one to its build template. */
     static final int	RM_CMake          = 0;
     static final int    RM_OMake          = 1;
 
@@ -109,4 +118,79 @@
     
 
     static final String RM_FEATURE_ENABLED      = "yes";
+
+    /**
+     * Fills in the build command templates. Placeholders are replaced in a single pass, so text
+     * inserted for one placeholder is never expanded again, and unknown ${...} text is kept as is.
+     */
+    static final class BuildTemplates
+    {
+        private BuildTemplates()
+        {
+        }
+
+        public static boolean isKnownMakeType(int makeType)
+        {
+            return makeType == RM_CMake || makeType == RM_OMake;
+        }
+
+        public static String getTemplate(int makeType)
+        {
+            switch (makeType)
+            {
+                case RM_CMake:
+                    return RM_ClearMakeBuild;
+                case RM_OMake:
+                    return RM_OMakeBuild;
+                default:
+                    throw new IllegalArgumentException("Unknown make type: " + makeType);
+            }
+        }
+
+        public static String expand(int makeType, String projPath, String projName)
+        {
+            return expand(getTemplate(makeType), projPath, projName);
+        }
+
+        /**
+         * A non-empty project path without a trailing '/' or '\' gets the platform separator
+         * appended; a null path or name is treated as empty.
+         */
+        public static String expand(String template, String projPath, String projName)
+        {
+            String path = normalizeProjPath(projPath);
+            String name = (projName == null) ? "" : projName;
+            StringBuffer result = new StringBuffer(template.length() + path.length() + name.length());
+            int i = 0;
+            while (i < template.length())
+            {
+                if (template.startsWith(BUILD_VAR_PROJPATH, i))
+                {
+                    result.append(path);
+                    i += BUILD_VAR_PROJPATH.length();
+                }
+                else if (template.startsWith(BUILD_VAR_PROJNAME, i))
+                {
+                    result.append(name);
+                    i += BUILD_VAR_PROJNAME.length();
+                }
+                else
+                {
+                    result.append(template.charAt(i));
+                    i++;
+                }
+            }
+            return result.toString();
+        }
+
+        private static String normalizeProjPath(String projPath)
+        {
+            if (projPath == null || projPath.length() == 0)
+                return "";
+            char last = projPath.charAt(projPath.length() - 1);
+            if (last == '/' || last == '\\')
+                return projPath;
+            return projPath + File.separatorChar;
+        }
+    }
 }
